A native ad view built by createNativeAdView only ever has its headline filled. A layout that also has places for body text, an advertiser name, an icon, media, the options view or a call-to-action button gets nothing in them. Let callers say which further views of their layout should receive ad content. Calls that pass just a layout and an activity must keep filling the headline alone.

createNativeAdView builds its binder from the layout and a single setter, setTitleTextViewId(R.id.ad_headline), then wraps it in a MaxNativeAdView. The SDK only puts ad content into views whose ids the binder knows, so whatever else the layout reserves for the ad stays as it was inflated. The function takes nothing but a layout and an activity, so a caller has no way to ask for more. The binder builder already has a setter for each of the other assets; what is missing is a way for the ids to reach it.

I don't want to hard-code more ids next to ad_headline. DownloadActivity calls this function with three different layouts, R.layout.ad_unified, R.layout.native_admob_start and R.layout.native_admob_start_back, and which asset views each one contains, and under which ids, still has to be checked. Binding a fixed set would also change what those screens display without anyone asking for it. The caller picks the layout, so the caller is the right one to name its views. Six extra Int parameters on the function would work, but plain view ids are easy to swap unnoticed. A small holder, NativeAdAssets, gives every id a name and can be kept and reused beside a layout. It goes in as a third parameter with an empty default, so the existing two-argument calls still compile.

Each id is nullable and null means not bound. I prefer that to a sentinel such as 0 or -1, because then the setter is simply not called and the builder keeps its own default for that asset. The headline stays outside the holder: it is bound in every case today, and letting it be switched off would be a different feature. An id that the given layout does not contain is a caller mistake; I add no check for it and leave the outcome to the SDK.

Take createNativeAdView(R.layout.ad_unified, this). At present the builder receives the title id only. Afterwards the default holder has null in all six properties, none of the additional setters run, and the builder again receives the title id only. Now take a caller that passes NativeAdAssets(bodyTextViewId = someBodyId, callToActionButtonId = someButtonId). That cannot be expressed today; afterwards the builder gets the title, the body and the button, while advertiser, icon, media and options remain unset.

The comment on the function says that no other view gets ad content, which stops being true in general, so it has to describe the default and the new choice together. A test should pin down both sides: with no assets given, only the headline view is attached to the resulting ad view, and with one id given, exactly that view is attached as well. Checking each of the six ids separately is worthwhile, since a crossed setter would compile without complaint.

@@ -26,12 +26,18 @@
 class ApplovinLoader {
 
     /**
-     * Binds only the title view R.id.ad_headline of the given layout; no other view in the layout
-     * gets ad content.
+     * Binds the title view R.id.ad_headline of the given layout and the views named in assets. No
+     * other view in the layout gets ad content, so by default only the title is filled.
      */
-    fun createNativeAdView(layout: Int, activity: Activity): MaxNativeAdView {
-        val binder = MaxNativeAdViewBinder.Builder(layout).setTitleTextViewId(R.id.ad_headline).build()
-        return MaxNativeAdView(binder, activity)
+    fun createNativeAdView(layout: Int, activity: Activity, assets: NativeAdAssets = NativeAdAssets()): MaxNativeAdView {
+        val builder = MaxNativeAdViewBinder.Builder(layout).setTitleTextViewId(R.id.ad_headline)
+        assets.bodyTextViewId?.let { builder.setBodyTextViewId(it) }
+        assets.advertiserTextViewId?.let { builder.setAdvertiserTextViewId(it) }
+        assets.iconImageViewId?.let { builder.setIconImageViewId(it) }
+        assets.mediaContentViewGroupId?.let { builder.setMediaContentViewGroupId(it) }
+        assets.optionsContentViewGroupId?.let { builder.setOptionsContentViewGroupId(it) }
+        assets.callToActionButtonId?.let { builder.setCallToActionButtonId(it) }
+        return MaxNativeAdView(builder.build(), activity)
     }
 
     /**
@@ -99,4 +105,17 @@
         interstitialAd.loadAd()
         return interstitialAd
     }
+
+    /**
+     * Ids of the views in a native ad layout that get ad content besides the title. An id left null
+     * is not bound.
+     */
+    class NativeAdAssets(
+        val bodyTextViewId: Int? = null,
+        val advertiserTextViewId: Int? = null,
+        val iconImageViewId: Int? = null,
+        val mediaContentViewGroupId: Int? = null,
+        val optionsContentViewGroupId: Int? = null,
+        val callToActionButtonId: Int? = null
+    )
 }
